The art test only reports a flat list of missing file names when it fails. It does not say which screen or battle set-up asked for them, so a maintainer has to search the code to learn where a missing texture or animation is used. The test can also pass without checking anything: if no art request ever reaches the swapped-in pack reader, nothing is recorded and the empty result counts as success. The test should group each missing file under the step that requested it, and it should fail when no art was requested at all.

Today the test swaps the pack singleton for an anonymous subclass whose getData calls the real lookup. When the result is null and the name ends in png, imgcut, mamodel or maanim, it adds the name to a single TreeSet, m_sMisses. check runs fifteen screen steps from a Runnable array, then three calls to Stage_init, one for each class value. At the end it compares the set's toString with "[]". The set only holds names. Once all steps have run there is no record of which step triggered a miss.

That gap matters more than it seems. The test covers many separate paths: the title, menu, map, shop and gift screens, two scene switches, and three battle set-ups that differ only in m_iClassChangeSave. A missing file under class 2 points to a different defect than one missing on the title screen, but both produce the same line in the failure. Suppose the title screen asks for a file named something like title.png and the pack lacks it. The failure reads "[title.png]". With the change it reads "{Title=[title.png]}". Now suppose a cat's animation is missing only after its second class change. Today that is one bare name. With the change it appears under "battle class 2", which points straight at the class-change data.

The second weakness is that the test can pass without checking anything. An empty set is success. The set stays empty both when every file is found and when getData on the spy is never called. That would happen if the screens read through a reference to the pack they obtained before the swap, or through some path other than getInstance. Counting the art requests the spy sees and asserting the count is above zero closes this hole. I count only names with the four art extensions, the same filter the miss check uses, so the guard measures exactly the traffic the test depends on.

I considered asserting at least one art request for each step. It would be stricter, but two steps are bare setScene calls, and some init methods probably reuse textures already loaded by an earlier screen. A per-step floor could fail on a correct program, and that would only push someone to loosen the test later. A single overall count is the honest minimum.

To attribute misses, I keep a field holding the current step name and set it before each step runs. The spy files each miss under that name in a TreeMap of TreeSets, so the output stays sorted and stable between runs. The flat set goes away, because the map holds everything it held plus the origin. The final assertion compares the map's toString with "{}". A failure then prints every step with its missing names, which keeps the trick of using assertEquals to show the content. The check is no weaker: any miss in any step still fails the test. A file missed by several steps now appears under each of them, which is useful because it shows every consumer.

The step names need a home. The Runnable array gives no labels, so I replace it with a LinkedHashMap from label to Runnable. The LinkedHashMap keeps insertion order, so the screens run in the same sequence as now. That matters because later inits may depend on state left by earlier ones. The labels are the init method names without their "init" suffix, plus "scene 98" and "scene 99" for the two setScene steps. The battle loop sets the step to "battle class " followed by c before Stage_init. Slot assignment is unchanged, so ids 2 to 6 still go into slots 0 to 4 for each of the three class values.

One edge case is a lookup that happens before check begins. Creating the surface runs before the spy is installed, so it cannot reach the spy. Still, I give the step field a readable initial value, "(before check)", so a stray early miss would show under that label rather than under a blank or null key.

The field reads from inside the anonymous subclass go to the enclosing test instance, as m_sMisses does now, so no new wiring is needed. The finally block that restores the original pack is untouched. The header comment describes the spy as recording each null result and the test as expecting no misses, so I update it to mention the per-step grouping and the request count. The change needs new imports: assertTrue, LinkedHashMap, Map and TreeMap.

What the test now pins down is exactly two properties. At least one art file passed through the pack reader during the run, and no step, identified by name, asked for an art file the pack lacks. When everything is present, the output is an empty map and a positive count, and the test passes as it does today. When a file is missing, the failure names both the file and the step that requested it.

@@ -1,18 +1,23 @@
 /*
  * Starts the activity under Robolectric on a landscape screen and creates the GL surface with a
- * stub. It then swaps the pack singleton, through reflection, for a subclass that records each art
- * file whose getData returns null. check runs every screen's init, then a battle set-up for each
- * of three class values, and expects no misses. The original pack is put back afterwards so later
- * tests read it.
+ * stub. It then swaps the pack singleton, through reflection, for a subclass that counts art
+ * requests and records each art file whose getData returns null, under the name of the step that
+ * asked for it. check runs every screen's init, then a battle set-up for each of three class
+ * values, and expects at least one art request and no misses. The original pack is put back
+ * afterwards so later tests read it.
  */
 package com.drateno.battlecats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.drateno.gl.StubGL10;
 import com.drateno.library.basic.io.aPackFile;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -25,7 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtTest {
 
-	TreeSet<String> m_sMisses = new TreeSet<>();
+	// Missing art names, grouped by the step that asked for them.
+	TreeMap<String, TreeSet<String>> m_mMisses = new TreeMap<>();
+	// Name of the step now running, so the spy can file each miss under it.
+	String m_sStep = "(before check)";
+	// Art lookups that reached the spy; zero means the pack was never consulted.
+	int m_iArtRequests;
 
 	@Test
 	public void everyScreenFindsItsArt() throws Exception {
@@ -44,13 +54,30 @@
 	}
 
 	void check(MyApplication app) {
-		Runnable[] screens = { () -> app.setScene(98), app::Titleinit, app::MainMenuinit, app::Mapinit,
-				app::UnitAdoptioninit, app::PowerUpinit, app::Treasureinit, app::EnemyPictureBookinit,
-				app::ItemShopinit, app::Stampinit, app::Giftinit, app::SpecialPresentinit, app::Nyankogatyainit,
-				app::Storageinit, () -> app.setScene(99) };
-		for (Runnable screen : screens) screen.run();
+		// Insertion order keeps the screens running in the same sequence as before.
+		Map<String, Runnable> screens = new LinkedHashMap<>();
+		screens.put("scene 98", () -> app.setScene(98));
+		screens.put("Title", app::Titleinit);
+		screens.put("MainMenu", app::MainMenuinit);
+		screens.put("Map", app::Mapinit);
+		screens.put("UnitAdoption", app::UnitAdoptioninit);
+		screens.put("PowerUp", app::PowerUpinit);
+		screens.put("Treasure", app::Treasureinit);
+		screens.put("EnemyPictureBook", app::EnemyPictureBookinit);
+		screens.put("ItemShop", app::ItemShopinit);
+		screens.put("Stamp", app::Stampinit);
+		screens.put("Gift", app::Giftinit);
+		screens.put("SpecialPresent", app::SpecialPresentinit);
+		screens.put("Nyankogatya", app::Nyankogatyainit);
+		screens.put("Storage", app::Storageinit);
+		screens.put("scene 99", () -> app.setScene(99));
+		for (Map.Entry<String, Runnable> screen : screens.entrySet()) {
+			m_sStep = screen.getKey();
+			screen.getValue().run();
+		}
 		// battle with cats 0..4 in each class (normal, first and second class change)
 		for (int c = 0; c < 3; c++) {
+			m_sStep = "battle class " + c;
 			for (int i = 0; i < 5; i++) {
 				// Slots 0..4 get ids 2..6, so cats 0..4 are each loaded in every class.
 				app.m_iFriendSelectSave[app.friendSelectTypeSave][i] = i + 2;
@@ -58,8 +85,10 @@
 			}
 			app.Stage_init();
 		}
-		// Comparing against "[]" prints the missing names when this fails.
-		assertEquals("[]", m_sMisses.toString());
+		// An empty result only means something if the spy actually saw the art being loaded.
+		assertTrue("no art was requested through the pack", m_iArtRequests > 0);
+		// Comparing against "{}" prints each step with its missing names when this fails.
+		assertEquals("{}", m_mMisses.toString());
 	}
 
 	// Puts a pack reader in place that notes every art file the pack does not hold.
@@ -74,7 +103,10 @@
 				byte[] data = super.getData(name);
 				// String.matches needs the whole name to match, so the extension must end the
 				// name.
-				if (data == null && name.matches(".*\\.(png|imgcut|mamodel|maanim)")) m_sMisses.add(name);
+				if (name.matches(".*\\.(png|imgcut|mamodel|maanim)")) {
+					m_iArtRequests++;
+					if (data == null) m_mMisses.computeIfAbsent(m_sStep, k -> new TreeSet<>()).add(name);
+				}
 				return data;
 			}
 		};
